When the advertising-ID lookup succeeds but the Info is null or carries no ID, and the paid-signal flag is on, the mapper throws a NullPointerException instead of producing a bundle. It should return the Info with the default signal result, as it does when the flag is off.

In mode 0 the mapper starts from a default SignalResult(11) and, when the flag for the current mode is enabled, asks PaidLifecycle for a paid signal. Inside the try block it calls info.getClass(), reads info.getId() and calls id.getClass(). The two getClass calls exist only to fail fast on null. The catch handles IOException and IllegalArgumentException, so the NullPointerException escapes the mapper. The comment there even admits it. An Info without an ID is a normal lookup outcome, so a missing ID should not fail the whole mapping. It should behave like the flag-off path and return the Info with the default result. An empty ID string is just as useless to fetchSignal. Today it is passed through and probably ends in the caught IllegalArgumentException, so the report goes through errorReporter for something that is not an error.

I could widen the catch to include NullPointerException, but that would also hide genuine bugs inside fetchSignal and would send an ordinary missing-ID case to the error reporter. Instead I read the ID once, before the flag check. I treat a null Info or a null or empty ID as no ID, and fold that into the condition. The paid signal is then never requested without something to ask for, and signalResult stays at its default of 11. Because the ID check comes first in the condition, the flag values are not read at all when there is no ID. That is harmless, since their only use is deciding on the fetch.

Two examples with the flag enabled show the difference. If Info.getId() returns null, the current code throws NullPointerException from id.getClass(). The new code returns SignalBundle(info, null, SignalResult(11)). If the ID is "", the current code calls fetchSignal with an empty ID. The new code skips the fetch and returns the same default bundle. A non-empty ID behaves exactly as before, including the class-level lock and the reporting catch.

The inline comment about the uncaught NullPointerException becomes false and goes away. The class header has to say that the fetch also needs a non-empty ID. A test should pin down both the null and the empty ID cases with the flag on. Each should return the Info with result 11, and PaidLifecycle should never be reached.

@@ -1,9 +1,9 @@
 /*
  * Turns the outcome of an advertising-ID lookup into a SignalBundle, in one of two modes fixed at
- * construction. Mode 0 receives an AdvertisingIdClient.Info and, when its flag allows, asks the
- * PaidLifecycle client for a paid signal. Any other mode receives a Throwable and falls back to
- * the device's android_id secure setting. Both paths start from a SignalResult built with 11, and
- * only a successful fetch replaces it.
+ * construction. Mode 0 receives an AdvertisingIdClient.Info and, when its flag allows and the Info
+ * carries a non-empty ID, asks the PaidLifecycle client for a paid signal. Any other mode receives
+ * a Throwable and falls back to the device's android_id secure setting. Both paths start from a
+ * SignalResult built with 11, and only a successful fetch replaces it.
  */
 package ndrive;
 
@@ -38,15 +38,15 @@
         AdvertisingIdClient.Info info = (AdvertisingIdClient.Info) obj;
         adIdSource.getClass();
         SignalResult signalResult = new SignalResult(11);
-        // The paid signal is only requested when the flag for the current mode is enabled
-        if ((!adIdSource.usesAlternateFlag && (Boolean) FlagRegistry.instance.values.get(Flags.paidSignalFlag)) || (adIdSource.usesAlternateFlag && (Boolean) FlagRegistry.instance.values.get(Flags.alternatePaidSignalFlag))) {
+        // A null Info or a null or empty ID leaves nothing to ask a paid signal for, so the
+        // default result is kept and the bundle still returns with the Info.
+        String id = info == null ? null : info.getId();
+        boolean hasId = id != null && !id.isEmpty();
+        // The paid signal is only requested when an ID is present and the flag for the current
+        // mode is enabled
+        if (hasId && ((!adIdSource.usesAlternateFlag && (Boolean) FlagRegistry.instance.values.get(Flags.paidSignalFlag)) || (adIdSource.usesAlternateFlag && (Boolean) FlagRegistry.instance.values.get(Flags.alternatePaidSignalFlag)))) {
             try {
                 PaidSignalClient paidLifecycle = PaidLifecycle.getInstance(adIdSource.context);
-                info.getClass();
-                String id = info.getId();
-                // info.getClass() and id.getClass() throw NullPointerException for a null Info or
-                // ID, and the catch below does not handle it.
-                id.getClass();
                 String packageName = adIdSource.context.getPackageName();
                 long longValue = (Long) FlagRegistry.instance.values.get(Flags.paidSignalValueFlag);
                 boolean z = adIdSource.paidOption;
